A QQ login can end without a proper answer. If the success callback delivers a lifetime that is not a number, an exception escapes the callback and the listener gets neither success nor failure. If the lifetime is zero, negative or absurdly large, or the uin is null, the login is announced as successful although looking the account up afterwards finds nothing valid. A successful QQ login should be announced only when the account can then be looked up. Every other such result should reach the listener as a login failure that says what was wrong. Ordinary logins must behave as before.

The success callback takes everything except the request code as strings and trusts all of it. It converts expires with Long.valueOf, multiplies by 1000, adds the current time and passes the filled UserInfo to onLogin. Nothing between the callback and onLogin asks whether the result describes a login that can be used.

The first consequence is the exception. Long.valueOf throws NumberFormatException for an empty string, for a decimal such as "7776000.5" and for null, and the comment above the assignment even admits it. The exception leaves onLoginSuccess before onLogin runs, so this class reports no outcome at all. Whoever invoked the callback probably does not expect a throw there either, though how it reacts still has to be checked.

The second consequence is quieter. getLoginInfo returns an entry only if its uin is not null and the current time is strictly before its expires. onLoginSuccess knows nothing of that rule. A lifetime of "0" gives an absolute expiry equal to the moment of login, so the listener hears of a success and the very next lookup returns null. A null uin fails the same lookup however long the lifetime is.

This matters because LoginManager passes itself in as the listener and also answers its own QQ lookups from getLoginInfo. An app that reacts to a success by reading the account back gets null with no explanation, and one waiting on a throwing callback may simply keep waiting. A failure with a readable message is something the app can act on.

The root cause is that the definition of a usable login exists only inside the lookup. I therefore move that condition into one small helper and use it in both places. getLoginInfo keeps its behaviour: null for a missing entry, null for an entry without a uin or at or past its expiry, and the entry itself otherwise. onLoginSuccess applies the same test to the UserInfo it has just filled, before handing it to onLogin. Had I written a second set of checks in the callback, the two definitions could drift apart again.

The conversion needs its own helper, because the shared test can only judge a sane number. I let it return a lifetime of 0 for anything that cannot be used. The expiry then equals the current time, the strict comparison is false, and the login is rejected by the same route as a literal zero. Wrapping the whole callback body in a catch would be shorter, but it would only cure the exception, and it could swallow a NumberFormatException thrown from onLogin or from a listener that runs beneath it.

Very large values deserve care since the present multiplication wraps silently. For "9223372036854775807" the product with 1000 wraps to -1000, so the stored expiry lies one second in the past while the login still counts as a success. Other oversized values can wrap to something positive and produce an arbitrary expiry. I compare the seconds with what is left between now and Long.MAX_VALUE before converting, so neither the conversion nor the later addition can overflow. Negative numbers are turned away in the same condition, because a sufficiently negative one could also wrap into the positive range. Clamping an oversized lifetime would be possible, but a number of that size is far more likely to be garbage than a real promise by the server.

For an ordinary result the arithmetic is unchanged. With "7776000" and a clock at 1,000,000,000,000 ms, the present lines give a duration of 7,776,000,000 and an expiry of 1,007,776,000,000, and the new ones give exactly the same pair. With "abc" the present lines throw; the new ones call onLoginFailure with "QQ login returned an invalid expires: abc" and never reach onLogin. The clock is read once at the top of the callback and used for the range check, the expiry and the final test, so a short but valid lifetime such as "1" cannot be judged against a later instant than the one it was computed from.

The rejection message names the uin first when it is null, and otherwise quotes the lifetime as it arrived. If both are bad, only the uin is mentioned, which is enough since there is no account to speak of. I quote only the lifetime and keep the key and the pay token out of the text, because failure messages tend to end up on screens and in logs.

Some things I leave alone on purpose. An empty but non-null uin still passes, because the lookup accepts it today and tightening the shared test would change what getLoginInfo returns for entries already stored. A missing key or pay token is not rejected either, since the lookup never looks at them. I also do not sign out of the SDK session when a result is turned down: a logout from inside the login callback is a larger step, and its effect on the helper would have to be checked first. The next login attempt is probably unaffected by it.

The signature of the callback stays the same, as do the fields that are filled and their units, so stored entries keep their form. The visible difference for callers is limited to the bad results, which now arrive as failures. In particular, a login with a zero lifetime, which is announced as a success now, becomes a failure. The comment that promises a NumberFormatException becomes false and has to be rewritten, and the description at the top of the file should mention that a success can be turned down.

Tests should drive onLoginSuccess with a recording listener and check that each call gives exactly one outcome. "7776000" with a uin must succeed, and getLoginInfo must return the account right after. "0", "-5", "abc", the empty string, null and "9223372036854775807" must each fail without storing anything, as must a null uin with a good lifetime. One more case should put an already expired entry in storage and confirm that the lookup still returns null, which pins the shared condition from the other side.

@@ -1,7 +1,8 @@
 /*
  * Handles QQ accounts. login starts QQAuthHelpActivity with the request code and QR flag, and
  * QQAuthHelper's results come back through the QQAuthCallbacks methods. A success becomes a
- * UserInfo that onLogin stores and reports; a failure is reported through onLoginFailure.
+ * UserInfo that onLogin stores and reports, provided getLoginInfo could return it afterwards. A
+ * success that does not pass that test and a plain failure both go through onLoginFailure.
  */
 package com.tencent.mia.account.internal.qq;
 
@@ -14,11 +15,16 @@
 import com.tencent.mia.account.UserInfo;
 import com.tencent.mia.account.internal.BaseLogin;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * qq登录管理
  */
 public class QQLoginManager extends BaseLogin implements QQAuthCallbacks {
     public static final String TAG = "QQLoginManager";
+
+    private static final String MSG_NO_UIN = "QQ login returned no uin";
+    private static final String MSG_BAD_EXPIRES = "QQ login returned an invalid expires: ";
 
     private final QQAuthHelper qqAuthHelper;
     public QQLoginManager(Context context, LoginListener loginListener, String qqAppId) {
@@ -41,16 +47,10 @@
     @Override
     public UserInfo getLoginInfo(String uin) {
         UserInfo userInfo = readUserInfo(uin);
-        if (userInfo == null) {
+        if (userInfo == null || !isUsable(userInfo, System.currentTimeMillis())) {
             return null;
         }
-        if (userInfo.uin != null) {
-            long now = System.currentTimeMillis();
-            if (now < userInfo.expires) {
-                return userInfo;
-            }
-        }
-        return null;
+        return userInfo;
     }
 
 
@@ -84,21 +84,31 @@
         return LoginType.QQ;
     }
 
+    /**
+     * Stores and reports the login if getLoginInfo could return it afterwards. A result without a
+     * uin or without a usable lifetime is reported as a failure instead, and nothing is stored.
+     */
     @Override
     public void onLoginSuccess(String uin, String key, String payToken, String expires, String img, String nickName, String gender, int reqCode) {
+        long now = System.currentTimeMillis();
+        long duration = parseLifetime(expires, now);
         UserInfo info = new UserInfo();
         info.uin = uin;
         info.key = key;
         // expires arrives in seconds. For example, "7776000" gives a duration of 7,776,000,000 ms
-        // and an absolute expiry that far after now. A non-numeric string throws
-        // NumberFormatException.
-        info.expires =Long.valueOf(expires)*1000+System.currentTimeMillis();
-        info.expiresDuration = Long.valueOf(expires)*1000;
+        // and an absolute expiry that far after now. An unusable string gives a duration of 0, so
+        // the expiry equals now and the check below rejects the login.
+        info.expires = now + duration;
+        info.expiresDuration = duration;
         info.nickName = nickName;
         info.img = img;
         info.gender = gender;
         info.reqCode = reqCode;
         info.qqPayToken = payToken;
+        if (!isUsable(info, now)) {
+            onLoginFailure(uin == null ? MSG_NO_UIN : MSG_BAD_EXPIRES + expires);
+            return;
+        }
         onLogin(info);
     }
 
@@ -106,4 +116,29 @@
     public void onLoginFail(String msg) {
         onLoginFailure(msg);
     }
+
+    /**
+     * The one test for stored entries and fresh logins alike: the info has a uin and has not
+     * expired at the given time.
+     */
+    private static boolean isUsable(UserInfo userInfo, long now) {
+        return userInfo.uin != null && now < userInfo.expires;
+    }
+
+    /**
+     * Converts a lifetime in seconds to milliseconds. Returns 0 if the string is not a number, is
+     * not positive, or is so large that now plus the lifetime would overflow.
+     */
+    private static long parseLifetime(String expires, long now) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE - now)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
